The renderer test checks the sprout's name tags and border only for the zero-health frame, and checks height at just three health values. A renderer that showed the wrong health number, froze the timer text, only worked for 125 seconds, or resized its border with health would still pass. The test should also pin the linear growth at more points, confirm the model shrinks back when health returns, show the health tag tracking current health while the timer stays put, read other remaining times correctly, and draw exactly one unchanged border on every frame.

The fixture builds one rare sprout with 500 max health and an end 2500 ticks after the current level time. `render(int health)` sets the health and records one frame into a fresh `class_4597.Recording`, so each frame can be inspected on its own. `modelHeight` measures only the rare texture's render type, and `extent` returns max minus min of one coordinate. That setup is good. The coverage built on it is thin.

`sproutScalesWithLostHealthAndShowsItsTagsAndBorder` measures height at 500, 250 and 0. Its comment says the scale fits 1 + 4 × the share of health lost, but two points past full health can't tell that line from a curve through the same points. The order is also strictly downward, so nothing shows that the scale comes from the current health rather than something that only ever grows. I want a check at 375, 250, 125 and 0, where the formula gives 2, 3, 4 and 5 times the full height. After that, a render at 500 should give the full height again.

The tag check is a single `assertEquals` against `"02:05", "02:05", "Health: §c0", "Health: §c0"`, taken from the zero-health frame. A renderer that printed a constant zero, or the max health, would pass, because zero is the only health ever compared. The same goes for the timer: only 2500 ticks is tried. So a formatter that got minutes wrong above ten would go unnoticed.

The border is checked once, also at zero health: one draw, the `ModShaders.SPROUT_BORDER` shader, the `SproutRenderer.BORDER` texture, 32 vertices, 17 across and 75 high. The comment calls it a 17-block square reaching 50 up and 25 down, which reads like a fixed size. If the border picked up the model's health scale, it would be five times smaller at full health, and no check would catch it.

I'll keep the existing two tests and add small helpers plus four new focused tests. The other option the file suggests is to add more `render` calls and asserts to the one big test. I don't want that: it already mixes height, texts and draws, and one failure there hides the rest. Separate tests for growth, tags, timer and border each name what they pin.

The first helper, `texts`, maps a recording's texts to their strings. The main test then compares `texts(none)` against the same four strings as before, so that check keeps its meaning. The second helper, `border(int health)`, notes the draw count, renders, asserts the count grew by exactly one, and returns that draw. It asserts inside itself, so every caller gets the one-draw-per-frame check for free.

The growth test computes `full * (1 + 4 * (500 - health) / 500F)` for each health and uses the same 1e-3 tolerance as the main test. For 375 that is full × 2, and for 125 it is full × 4; the current lines only reach 3 and 5. The message names the health, so a failure says which point broke. The closing render at 500 must match `full` again. That holds only if the renderer takes the scale from the current health on every frame, which it probably does, since the existing test already gets different heights from successive renders.

The health-tag test renders at 500, 250 and 1. At each value it expects four texts, with the first two exactly `"02:05"`. The last two must be equal to each other, start with `"Health: "` and end with the health number. I avoid pinning the whole string because the `§c` colour code is only known for zero health. A renderer might tint full health differently, and the task is about the number, not the colour. Health 1 is a useful edge: it is the lowest value that is still not zero.

The timer test reads the level time once and sets the end to 1200, 200 and 12000 ticks ahead. The constructor comment turns 2500 ticks into 02:05, and the main test's comment into 125 seconds, so twenty ticks make a second. That gives 01:00, 00:10 and 10:00. Those values cover a whole minute, a zero minute count with its leading zero, and a two-digit minute. I leave out tick counts that aren't whole seconds, since whether they round up or down is not something the current lines settle. The test compares only the first two texts, so the health tag can't disturb it.

The border test calls `border` at 500, 250 and 0. For each it repeats the zero-health expectations: the same shader and texture, 32 vertices, 17 in x and 75 in y, within 1e-4. So at full health, under the present lines, nothing checks the border at all. Under the new lines, a full-health border must still span 17 by 75, and a second draw in the same frame fails through the helper's count check.

`unsetRarityOrFinishedTimerDrawsNothing` stays as it is. It already covers the two cases where nothing should be drawn, and the new tests don't touch rarity or an end in the past. Each test gets its own instance, so the constructor gives each one a fresh world and sprout. `setEnd` in the timer test therefore can't leak into the others. That test reads `method_8510()` once, the way the constructor does, and probably depends on level time standing still between renders, which the existing tests already assume.

Two comments need updating to match. The file header lists what the helpers do and should now mention `texts()` and `border()`. The class javadoc should say that the health tag follows current health and that the border keeps its size. No import is needed: the message overloads of `assertEquals` and `assertTrue` come from the `Assertions` class the file already imports statically.

@@ -4,7 +4,8 @@
  * a fresh world and puts the camera ten blocks from the sprout along z. It gives the sprout 500
  * max health and an end 2500 ticks after the current level time. render() sets health and records
  * one frame into new buffers, and modelHeight() and extent() read sizes back from the recorded
- * vertices.
+ * vertices. texts() lists the recorded tag strings, and border() renders one frame and returns the
+ * single border draw it issued.
  */
 package net.lormetor.beecraft.client;
 
@@ -31,7 +32,10 @@
 import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
 
-/** The sprout grows as it loses health, shows its timer and health, and draws its border. */
+/**
+ * The sprout grows linearly as it loses health, shows its timer and current health, and draws a
+ * border of fixed size on every frame.
+ */
 class SproutRendererTest {
     private final class_310 client = class_310.method_1551();
     private final Sprout sprout;
@@ -70,6 +74,18 @@
         return vertices.stream().map(v -> x ? v.x : v.y).max(Float::compare).orElseThrow() - vertices.stream().map(v -> x ? v.x : v.y).min(Float::compare).orElseThrow();
     }
 
+    private static List<String> texts(class_4597.Recording buffers) {
+        return buffers.texts().stream().map(class_4597.Recording.Text::text).toList();
+    }
+
+    private RenderSystem.Draw border(int health) {
+        // Every frame of a running sprout issues exactly one border draw, and that draw is returned.
+        int before = RenderSystem.draws().size();
+        render(health);
+        assertEquals(before + 1, RenderSystem.draws().size(), "border draws at health " + health);
+        return RenderSystem.draws().get(before);
+    }
+
     @Test
     void sproutScalesWithLostHealthAndShowsItsTagsAndBorder() {
         float full = modelHeight(render(500));
@@ -82,7 +98,7 @@
         assertEquals(5 * full, modelHeight(none), 1e-3);
 
         // 2500 ticks are 125 seconds; each tag is drawn twice (see-through, then normal).
-        assertEquals(List.of("02:05", "02:05", "Health: §c0", "Health: §c0"), none.texts().stream().map(class_4597.Recording.Text::text).toList());
+        assertEquals(List.of("02:05", "02:05", "Health: §c0", "Health: §c0"), texts(none));
         assertEquals(before + 1, RenderSystem.draws().size());
         RenderSystem.Draw border = RenderSystem.draws().get(before);
         assertSame(ModShaders.SPROUT_BORDER, border.shader());
@@ -91,6 +107,55 @@
         assertEquals(32, border.mesh().positions().size());
         assertEquals(17, extent(border.mesh().positions(), true), 1e-4);
         assertEquals(75, extent(border.mesh().positions(), false), 1e-4);
+    }
+
+    @Test
+    void heightGrowsLinearlyWithTheShareOfHealthLost() {
+        float full = modelHeight(render(500));
+        // 1 + 4 × (500 - health) / 500: 375 gives 2, 250 gives 3, 125 gives 4 and 0 gives 5.
+        for (int health : new int[] {375, 250, 125, 0}) {
+            float expected = full * (1 + 4 * (500 - health) / 500F);
+            assertEquals(expected, modelHeight(render(health)), 1e-3, "height at health " + health);
+        }
+        // The scale follows the current health, so full health shrinks the model back.
+        assertEquals(full, modelHeight(render(500)), 1e-3);
+    }
+
+    @Test
+    void healthTagFollowsCurrentHealthWhileTimerStays() {
+        for (int health : new int[] {500, 250, 1}) {
+            List<String> texts = texts(render(health));
+            assertEquals(4, texts.size(), "tags at health " + health);
+            assertEquals(List.of("02:05", "02:05"), texts.subList(0, 2));
+            // Both passes of the health tag carry the same text ending in the current health.
+            assertEquals(texts.get(2), texts.get(3));
+            assertTrue(texts.get(2).startsWith("Health: ") && texts.get(2).endsWith(String.valueOf(health)), texts.get(2));
+        }
+    }
+
+    @Test
+    void timerShowsTheRemainingMinutesAndSeconds() {
+        long now = client.field_1687.method_8510();
+        // Twenty ticks make a second, so 1200 ticks read 01:00, 200 read 00:10 and 12000 read 10:00.
+        long[] remaining = {1200, 200, 12000};
+        String[] shown = {"01:00", "00:10", "10:00"};
+        for (int i = 0; i < remaining.length; i++) {
+            sprout.setEnd(now + remaining[i]);
+            assertEquals(List.of(shown[i], shown[i]), texts(render(500)).subList(0, 2));
+        }
+    }
+
+    @Test
+    void borderKeepsItsSizeAtEveryHealth() {
+        for (int health : new int[] {500, 250, 0}) {
+            RenderSystem.Draw border = border(health);
+            assertSame(ModShaders.SPROUT_BORDER, border.shader());
+            assertEquals(SproutRenderer.BORDER, border.texture());
+            // The same eight walls of a 17-block square, 50 up and 25 down, whatever the health.
+            assertEquals(32, border.mesh().positions().size());
+            assertEquals(17, extent(border.mesh().positions(), true), 1e-4, "border width at health " + health);
+            assertEquals(75, extent(border.mesh().positions(), false), 1e-4, "border height at health " + health);
+        }
     }
 
     @Test
